When the first page of game records fails to load, the screen shows the empty view and nothing else. There is no load-more footer to tap, and the empty view ignores taps. The only way to try again is a pull-to-refresh gesture, and nothing on screen suggests it. If a pull-to-refresh fails while older records are still listed, the spinner just stops and the user cannot tell the reload failed.

Tapping the empty view should reload the list from the first page. Repeated taps should not fire duplicate requests. A failed first-page load should tell the user it failed and how to retry. Failed load-more pages should keep working as they do now.

Today the activity inflates `emptyView` once in `initData` and hands it to the adapter in two situations. The first is `showGetGameRecord`, when page 1 comes back with no items. The second is `showLoadFail`, on any failure. No click listener is ever set on `emptyView`, so once it is showing it is a dead surface. A failure on a later page is covered by `mAdapter.loadMoreFail()`, whose footer the adapter already lets the user tap to retry. A failure on page 1 has no such footer in practice, because the list is either empty or the failure came from a refresh rather than from load-more.

Take a first visit where the network drops. `refresh()` sets `mNextRequestPage` to 1 and calls the presenter. The presenter answers with `showLoadFail()`, which dismisses the progress, stops the spinner and leaves the counter at 1, since it only steps back when it is above 1. It then calls `loadMoreFail()` and `setEmptyView(emptyView)`. The user sees an empty page and has no hint of what to do. Pull-to-refresh works because `onRefresh` calls `refresh()`, but nothing on screen points to it.

The second case is quieter. Say the list shows 20 records and the user pulls to refresh while offline. `showLoadFail` stops the spinner. The empty view is set but does not appear, because the adapter has data. The old records stay on screen. From the user's side the refresh looks like it worked and simply returned the same list.

The most direct fix is to make the empty view itself the retry target. I set a click listener on it in `initData`, right after it is inflated. It is the same view object every time it is handed to the adapter, so one listener covers both the empty-result case and the failed-first-load case. Tapping an empty list that really is empty also reloads. That is harmless and arguably useful, because the user may have just played a game.

The listener calls a small private method that does what the first load does: `showLoadingProgress()`, `setRefreshing(true)` and then `refresh()`. Reusing `refresh()` matters. It is the single place that resets `mNextRequestPage` to 1 before the request, and `showGetGameRecord` relies on that to replace the list rather than append. Going through it keeps the page counter consistent with the response being handled.

Repeated taps are the obvious edge case. Without a guard, three quick taps would send three page-1 requests, and three replies would replace the list three times. I add a boolean that is true while a page-1 request is in flight. `refresh()` sets it, and both presenter callbacks clear it. The tap handler returns early while it is set. I considered reusing `isRefresh`, but that field means something else: it stays true only until the first response ever arrives, and `showGetGameRecord` uses it to decide whether a short page hides the "no more data" footer. Overloading it would break that footer logic on every later retry.

Clearing the flag at the top of `showGetGameRecord` does it unconditionally, even for load-more responses. That is fine, because the flag can only be true while a page-1 request is outstanding. `onRefresh` does not check the flag. Pull-to-refresh behaves exactly as today, and the swipe layout already suppresses re-entry while its spinner is showing.

For feedback, `showLoadFail` has to know whether the failed request was for page 1. The rollback step decrements `mNextRequestPage` when it is above 1, so the check has to be read before that step. If page 2 fails, the counter is 2 going in and 1 coming out. Reading it afterwards would misreport a load-more failure as a first-page failure and show the wrong toast. So I capture `mNextRequestPage == 1` into a local first, then let the existing rollback, `loadMoreFail()` and `setEmptyView` run unchanged.

When the first page failed, I show a toast through `ToastUtil.showToast(this, …)`, passing a String just as the appeal tip does. The text depends on what the user is looking at. If `dolls` is empty, the empty view is visible and the toast says a tap on the page retries. If older records are still shown, the empty view is hidden, so the toast points to pull-to-refresh instead. The strings are written inline in Chinese, the same way the titles in `initData` are, rather than as new resources that would live outside this class.

`dolls` is a sound source for "is anything on screen". After any non-empty success it is re-pointed at `mAdapter.getData()`, and before the first success it is the empty list created in `initData`. An empty first page does not clear it. In that case the old items really are still displayed, so the toast that mentions pull-to-refresh is the right one.

With the new lines, the offline first visit goes like this. `showLoadFail` sees the counter at 1 and `dolls` empty, and shows "加载失败，点击页面重试". A tap on the empty view shows progress, sets the flag and requests page 1 again. If that succeeds with, say, 20 items, `showGetGameRecord` clears the flag, sees page 1 with 20 items, replaces the list and calls `loadMoreComplete()`. The failed pull-to-refresh over 20 records now ends with "刷新失败，请下拉重试" instead of silence. A failed page 3 works as before: the counter goes from 3 to 2, the local check is false, no toast appears, and the footer handles the retry.

Nothing a caller passes changes. The extras, the starter methods and the result path for `from == 2` stay as they are. The EventBus 2005 path calls `refresh()`, so it now also sets the in-flight flag, which is correct because it is a page-1 request. I also update the class comment to mention the tap-to-retry. The comment on the empty view's inflation still holds, since the adapter shows the view only when asked.

A test should pin down several things. After a page-1 `showLoadFail`, a click on the empty view calls `requestGetGameRecord` with page 1. A second click before any response makes no further request. After a page-2 failure, no first-page toast is shown and the counter is back at 1. After a page-1 failure with records present, the pull-to-refresh message is the one shown.

@@ -4,8 +4,9 @@
  * builds the adapter with a header showing appeal counts, and starts the first load. refresh
  * resets the page to 1, and load-more increments it. The presenter answers through
  * showGetGameRecord, which replaces or appends data and settles the load-more state, or through
- * showLoadFail, which rolls the page counter back. An Integer event carrying 2005 reloads from
- * page 1.
+ * showLoadFail, which rolls the page counter back and, for a failed first page, tells the user how
+ * to retry. A tap on the empty view reloads from page 1. An Integer event carrying 2005 reloads
+ * from page 1.
  */
 package com.talrera.module.customerService;
 
@@ -83,6 +84,11 @@
      * load-more without showing a "no more data" footer.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a page-1 request is in flight. A tap on the empty view is ignored meanwhile, so
+     * repeated taps do not stack up duplicate first-page requests.
+     */
+    private boolean isFirstPageLoading;
     private String avatar;
     private String nick;
     private TextView tvAppealNum;
@@ -115,6 +121,14 @@
         // The empty view is inflated against the list's parent with attach set to false, so its
         // layout params resolve without adding it. The adapter shows it only when asked.
         emptyView = getLayoutInflater().inflate(R.layout.ac_user_doll_empty, (ViewGroup) mRv.getParent(), false);
+        // Tapping the empty view reloads from page 1. It covers both a list that came back empty
+        // and a first load that failed, where there is no load-more footer to retry from.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRv.setLayoutManager(new MyLinearLayoutManager(this));
         dolls = new ArrayList<>();
         mAdapter = new DollsRecordAdapter(this, R.layout.item_wawa_select, dolls);
@@ -221,6 +235,7 @@
         // first page with items replaces the list. Later pages append.
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
+        isFirstPageLoading = false;
         List<DollsRecordEntity.PlayListBean> data = result.getPlayList();
         int size = data == null ? 0 : data.size();
         if (mNextRequestPage == 1 && size == 0) {
@@ -257,6 +272,10 @@
     public void showLoadFail() {
         dismissLoadingProgress();
         mSwipeRefreshLayout.setRefreshing(false);
+        isFirstPageLoading = false;
+        // Read before the rollback below: after a failed page 2 the counter is back at 1 as well,
+        // which would otherwise look like a failed first page.
+        boolean firstPageFailed = mNextRequestPage == 1;
         // Undoes the increment made by load-more. For example, if page 3 fails, the counter
         // returns to 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
         if (mNextRequestPage > 1) {
@@ -264,6 +283,16 @@
         }
         mAdapter.loadMoreFail();
         mAdapter.setEmptyView(emptyView);
+        if (firstPageFailed) {
+            // A failed first page has no footer to tap. When the list is empty the empty view
+            // takes the retry tap; when older records are still shown, the empty view stays
+            // hidden and this toast is the only sign that the reload did not happen.
+            if (dolls.isEmpty()) {
+                ToastUtil.showToast(this, "加载失败，点击页面重试");
+            } else {
+                ToastUtil.showToast(this, "刷新失败，请下拉重试");
+            }
+        }
     }
 
 
@@ -301,7 +330,21 @@
      */
     private void refresh() {
         mNextRequestPage = 1;
+        isFirstPageLoading = true;
         mPresenter.requestGetGameRecord(App.myAccount.data.sid, mNextRequestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty view, showing the same progress as the first
+     * load. Does nothing while a page-1 request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        showLoadingProgress();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     public void onEventMainThread(Integer rsp) {
